Grading a submission, listing a student's submissions and listing a classroom's assignments all walk through everything the service holds, so each gets slower as unrelated classrooms fill up. The two listings also come back in an arbitrary order, and a single entry without a classroom or student makes them fail for everyone. Make these lookups depend only on the data they concern. Return assignments in creation order and submissions in the order they were handed in, and keep results consistent when calls overlap. Unknown ids must still give null or an empty list, and regrading must still overwrite.

The service stores assignments by id and submission lists by assignment id. Those are the right keys for creating an assignment and for submitting to one, but three public operations ask by something else. gradeSubmission receives only a submission id, getStudentSubmissions only a student id, and getClassroomAssignments only a classroom id. With no structure keyed that way, each of them iterates over all the values and compares.

The cost therefore follows the size of the whole school and not the size of the question. Say three assignments hold 30 submissions each, and the one being graded sits last in the last list visited. The present loops make 90 id comparisons before they find it. For an id that does not exist they always make all 90 and then return null. Listing a student with a single submission also visits all 90.

Order is the second symptom of the same cause. The keys are random UUID strings in a ConcurrentHashMap, so iterating over values() follows hash placement. If a teacher creates "Essay" and then "Quiz" in classroom "c1", getClassroomAssignments("c1") may return Essay, Quiz or Quiz, Essay, depending on which UUIDs were drawn. A student's submissions are likewise grouped by assignment in an arbitrary sequence, not in the order they arrived.

I want the lookups answered from indexes that are filled when the data is written. assignmentsByClassroom maps a classroom to its assignment records, submissionsById maps a submission id to its current record, and submissionIdsByStudent maps a student to a list of submission ids. As the lists are only appended to, they hold creation order without any sorting. For the example above, the classroom lookup now always gives Essay, Quiz.

Sorting the scan results would be the smaller fix for the order, but it leaves the full walk in place. For submissions it would also rest on submittedAt, where two instants can be equal. Rekeying the submissions map by submission id would speed up grading, but that map is handed out through getSubmissions, and EducationManager uses it to add up submission totals. Its shape has to stay, so the indexes sit next to it.

The student index holds ids and not records for a reason. Records are immutable, so grading produces a new copy, and every place that holds the old one must be updated. With ids, the graded copy goes into just two places: the assignment's list and submissionsById. The student lookup resolves each id through submissionsById and so picks up the grade by itself. Assignments are never replaced in the service's own code paths, so the classroom index can hold the records directly.

Grading becomes a hash lookup followed by a replacement in one list, the one belonging to the submission's own assignmentId. In the example of 90 that means at most the 30 entries of that assignment are compared, and an unknown id is settled by the lookup alone. I use Collections.replaceAll for the swap because it sets the matching element in place. The submission keeps its position, and the list is not structurally modified under anyone who happens to be reading it. Storing positions as well would remove the last 30 comparisons, but it adds state that can go wrong for little gain.

Several structures now have to agree, so a submit and a grade must not interleave halfway. The lists in the concurrent map are plain ArrayLists that today are appended to without any lock, which is already shaky when two students submit to the same assignment at once. I make the writing methods and the two listings synchronized on the instance. The work under the lock is short, so a finer scheme does not seem worth its complexity here.

Because the indexes are only touched under that lock, they can be ordinary HashMaps, and this matters for null arguments. Today gradeSubmission(null, "A") compares against null, matches nothing and returns null, and a listing for a null id over ordinary data is empty. A ConcurrentHashMap would throw on a null key, while a HashMap finds no entry, so those answers stay as they are.

There is one improvement at the edge. At present an assignment created with a null classroomId makes every later getClassroomAssignments call throw, because the filter calls equals on the stored value. The same goes for a submission with a null studentId once a student listing reaches it. With the indexes such an entry is simply filed under the null key and no longer disturbs lookups for anyone else.

The kinds of list returned should not shift. getClassroomAssignments still ends in Stream.toList, which gives an unmodifiable snapshot, so the internal index list never leaks out. getStudentSubmissions still builds a fresh ArrayList that the caller may change. Both yield an empty list for an unknown id.

The package-private getters remain a loose end. They return the live maps, and an entry put in or taken out that way would bypass the indexes. EducationManager probably only reads the submission lists to count them, and it does so outside the lock, just as it does now. I keep the live maps and say in the comment that they are for reading, since wrapping them would alter what the package receives without need.

Tests should create several assignments in one classroom, interleaved with another classroom, and check exact creation order. They should submit for one student across two assignments in alternation, grade the middle submission, and check that the student listing has the graded copy in the same place and that the assignment's own list holds it too. Regrading from "B" to "A" should leave only "A" in both. An unknown submission id must still give null, and a null student id on one submission must not break another student's listing.

@@ -3,8 +3,9 @@
  * string. create registers an assignment together with an empty submission list under the same id,
  * and submitAssignment appends to that list only when the assignment exists. Records are
  * immutable, so gradeSubmission swaps a graded copy into the list at the same position. Lookups
- * other than by assignment id scan the maps linearly. The package-private getters hand
- * EducationManager the live maps so it can count submissions per assignment.
+ * by classroom, student or submission id go through indexes kept beside those maps and guarded by
+ * the instance lock. The package-private getters hand EducationManager the live maps so it can
+ * count submissions per assignment.
  */
 package com.mivetix.core.education;
 
@@ -13,6 +14,8 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -23,16 +26,30 @@
     private static final Logger log = LoggerFactory.getLogger(AssignmentService.class);
     private final Map<String, AssignmentRecord> assignments = new ConcurrentHashMap<>();
     /**
-     * Submission lists keyed by assignmentId, not by submissionId, which is why grading has to
-     * search every list.
+     * Submission lists keyed by assignmentId, not by submissionId; a single submission is found
+     * through submissionsById instead.
      */
     private final Map<String, List<SubmissionRecord>> submissions = new ConcurrentHashMap<>();
+    /**
+     * This and the two indexes below are plain HashMaps, so they accept a null key, and are
+     * touched only while holding the instance lock. Their lists keep creation order.
+     */
+    private final Map<String, List<AssignmentRecord>> assignmentsByClassroom = new HashMap<>();
+    /**
+     * Holds the current copy of each submission, so grading has to replace the entry here too.
+     */
+    private final Map<String, SubmissionRecord> submissionsById = new HashMap<>();
+    /**
+     * Stores ids rather than records, so grading leaves this index untouched.
+     */
+    private final Map<String, List<String>> submissionIdsByStudent = new HashMap<>();
 
-    public AssignmentRecord create(String classroomId, String title, String description, long dueDate) {
+    public synchronized AssignmentRecord create(String classroomId, String title, String description, long dueDate) {
         String id = UUID.randomUUID().toString();
         AssignmentRecord record = new AssignmentRecord(id, classroomId, title, description, dueDate, true);
         assignments.put(id, record);
         submissions.put(id, new ArrayList<>());
+        assignmentsByClassroom.computeIfAbsent(classroomId, k -> new ArrayList<>()).add(record);
         log.info("Assignment created: {} in classroom {}", id, classroomId);
         return record;
     }
@@ -41,7 +58,7 @@
         return assignments.get(assignmentId);
     }
 
-    public SubmissionRecord submitAssignment(String assignmentId, String studentId, String submissionData) {
+    public synchronized SubmissionRecord submitAssignment(String assignmentId, String studentId, String submissionData) {
         AssignmentRecord assignment = assignments.get(assignmentId);
         // An unknown assignment yields null rather than an exception, and EducationManager passes
         // that null straight to its caller.
@@ -53,62 +70,51 @@
         // create normally seeds this list already; computeIfAbsent only supplies one if the entry
         // is missing.
         submissions.computeIfAbsent(assignmentId, k -> new ArrayList<>()).add(record);
+        submissionsById.put(subId, record);
+        submissionIdsByStudent.computeIfAbsent(studentId, k -> new ArrayList<>()).add(subId);
         log.info("Submission created: {} for assignment {}", subId, assignmentId);
         return record;
     }
 
     /**
-     * Searches every assignment's list until the first submission with a matching id; cost grows
-     * with the total number of submissions, and null means no match. Grading the same id again
-     * overwrites the earlier grade.
+     * Finds the submission by id and searches only its own assignment's list to replace it; null
+     * means no match. Grading the same id again overwrites the earlier grade.
      */
-    public SubmissionRecord gradeSubmission(String submissionId, String grade) {
-        for (List<SubmissionRecord> list : submissions.values()) {
-            for (int i = 0; i < list.size(); i++) {
-                SubmissionRecord s = list.get(i);
-                if (s.submissionId().equals(submissionId)) {
-                    SubmissionRecord graded = new SubmissionRecord(
-                        s.submissionId(), s.assignmentId(), s.studentId(),
-                        s.submissionData(), s.submittedAt(), grade, true);
-                    // Replacing at index i keeps the submission's place in its list.
-                    list.set(i, graded);
-                    log.info("Submission graded: {}", submissionId);
-                    return graded;
-                }
-            }
-        }
-        return null;
+    public synchronized SubmissionRecord gradeSubmission(String submissionId, String grade) {
+        SubmissionRecord current = submissionsById.get(submissionId);
+        if (current == null) return null;
+        SubmissionRecord graded = new SubmissionRecord(
+            current.submissionId(), current.assignmentId(), current.studentId(),
+            current.submissionData(), current.submittedAt(), grade, true);
+        // replaceAll sets the element in place, which keeps the submission's position in its list.
+        Collections.replaceAll(submissions.get(current.assignmentId()), current, graded);
+        submissionsById.put(submissionId, graded);
+        log.info("Submission graded: {}", submissionId);
+        return graded;
     }
 
     /**
-     * Stream.toList returns an unmodifiable list whose order follows map iteration, not creation
-     * order.
+     * Stream.toList returns an unmodifiable snapshot of the index entry, in creation order.
      */
-    public List<AssignmentRecord> getClassroomAssignments(String classroomId) {
-        return assignments.values().stream()
-            .filter(a -> a.classroomId().equals(classroomId))
-            .toList();
+    public synchronized List<AssignmentRecord> getClassroomAssignments(String classroomId) {
+        return assignmentsByClassroom.getOrDefault(classroomId, List.of()).stream().toList();
     }
 
     /**
      * Returns a new mutable list gathered across all assignments, so a student's submissions from
-     * every classroom are included.
+     * every classroom are included, in the order they were submitted.
      */
-    public List<SubmissionRecord> getStudentSubmissions(String studentId) {
+    public synchronized List<SubmissionRecord> getStudentSubmissions(String studentId) {
         List<SubmissionRecord> result = new ArrayList<>();
-        for (List<SubmissionRecord> list : submissions.values()) {
-            for (SubmissionRecord s : list) {
-                if (s.studentId().equals(studentId)) {
-                    result.add(s);
-                }
-            }
+        for (String subId : submissionIdsByStudent.getOrDefault(studentId, List.of())) {
+            result.add(submissionsById.get(subId));
         }
         return result;
     }
 
     /**
-     * Returns the live map rather than a copy, so any change made through it alters the service's
-     * state.
+     * Returns the live map rather than a copy, for reading only: a change made through it alters
+     * the service's state but bypasses the indexes. The same holds for getSubmissions.
      */
     Map<String, AssignmentRecord> getAssignments() {
         return assignments;
